The logout button on the personal info screen signs the user out the moment it is tapped. It wipes the stored token, mobile number and other account values, clears cookies, removes the push alias and jumps to the SMS login screen, with no chance to back out. A stray tap near the bottom of the page costs the user their session.

The screen should ask for confirmation first and log out only when the user agrees. Cancelling must leave everything untouched. A confirmation that is open when the screen is recreated, for example on rotation, should still be showing afterwards.

Today the `onClick` handler routes `R.id.btn_confirm` straight to `logout()`. That method has no second step. It writes empty strings into `token`, `mobile`, `AccountId`, `nick_name`, `new_user`, `customer_id` and `userAvatar` through `SpUtils.put`. It casts the shared OkHttp cookie jar to `ClearableCookieJar` and clears it, then calls `JPushInterface.deleteAlias(this, 1)`. Finally it opens `LoginBySmsCodeActivity` and calls `finish()`. Every part of that is hard to undo from the user's side. The token is gone, the cookies are gone, and the back stack no longer holds this profile page. So one touch on the button at the bottom of the list ends the session. That is the gap I want to close.

The wanted behaviour is a plain confirm-or-cancel prompt between the tap and `logout()`. Take a user who taps the button by accident. Today the stored `token` goes from whatever it was to "", and the SMS login screen appears. With the prompt, the same tap leaves `token` unchanged and shows a dialog titled "提示" with the message "确定要退出当前账号吗？". Only "确定" runs `logout()`, which produces exactly the result it produces today. "取消", the back key or a touch outside the dialog just dismisses it. No `SpUtils` key is touched, the cookie jar is untouched and the push alias stays.

The file already has one dialog: the `layout_about` case uses `WarningDialog.getInstance()` with `setConfirmCenterListener(null)` and `show(this, 1)`. My first thought is to reuse it. However, `getInstance()` suggests a shared instance that probably outlives any single activity. The only way this file uses its listener setter is by passing null, so the callback type it expects still has to be checked. It also offers no visible way to ask whether it is showing or to dismiss it from this activity. I need both to restore the prompt after recreation and to avoid leaking the window. For those reasons I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the Android SDK the file already builds against, so the only new requirement is two imports. The text keeps the Chinese wording the file already uses, "提示" and "确定", and adds "取消" for the negative button.

I write the listeners as anonymous classes rather than lambdas. That stays safe whatever source level the module compiles at, and it matches the Java-7-looking style of the rest of the file. The positive listener's `onClick(DialogInterface, int)` lives inside the anonymous class. It does not clash with the activity's own `onClick(View)`, which the ButterKnife binding calls, and the bare `logout()` call inside it resolves to the enclosing activity's private method.

I keep a reference to the dialog in a new field. A `showLogoutConfirm()` method checks that field first and returns early if a dialog is already showing. Tapping the logout button twice quickly therefore does not stack two prompts that would each call `logout()`. An `OnDismissListener` sets the field back to null, so every way of closing the dialog leaves the activity holding no reference. That covers cancel, back, an outside touch, and the automatic dismiss after the positive button.

Recreation is the next concern. `initData` already receives `savedInstanceState`. It currently ignores it and simply fills the rows and calls `mPresenter.hasPassword()`. I override `onSaveInstanceState` to record one boolean under a private key, true when the dialog field is non-null and showing. At the end of `initData` I check that boolean and call `showLogoutConfirm()` again if it was set. Suppose the prompt is open and the user rotates the device. Today there is no prompt to lose. With the change, the saved bundle holds true, the new instance's `initData` sees it, and the prompt reappears over freshly filled rows.

`initData` is the right hook rather than `onCreate`. The views are bound and the presenter is injected by the time it runs, which the existing `mPresenter.hasPassword()` call there already depends on. Showing a dialog at that point is safe.

The old instance still holds a showing dialog when it is destroyed. Without cleanup, Android logs a leaked window for it. I override `onDestroy` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()` so the base activity's own teardown still runs. The order is important. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag captures "showing" before the dismiss clears the field. The dismiss listener then fires and nulls the field, which is harmless because the instance is going away.

There are a few edge cases. If the user confirms, `logout()` calls `finish()` inside the click callback. The dialog then dismisses itself as AlertDialog buttons do, the dismiss listener clears the field, and `onDestroy` finds nothing left to dismiss. If the activity goes to the background without being destroyed, `onSaveInstanceState` may still store true. Nothing reads it unless the activity is later recreated, and then re-showing the prompt is the correct outcome. If the process dies and is restored, the same bundle path brings the prompt back. The user still has to confirm, so nothing is cleared without consent.

Nothing about what `logout()` clears changes. The same seven keys, the cookie jar, the alias, the navigation to `LoginBySmsCodeActivity` and the `finish()` call stay as they are, and so does the existing comment inside `logout()`. The fragment that opens this screen with `new Intent(mContext, PersonalInfoActivity.class)` is unaffected because no extras or public names change. The generated view binding still calls `target.onClick(p0)` for the logout button. It now reaches `showLogoutConfirm()` instead of `logout()`, and since both are reached from inside the activity, the binding needs no change.

The header comment states that the confirm button logs out by wiping the stored values. That becomes false, so I reword it. The new text says the button first asks for confirmation, logs out only on approval, and keeps an open confirmation across recreation.

A different route would be a second tap on the button within a short window. That is less discoverable than a dialog and does not fit a destructive action that also discards the stored cookies through the cookie jar. Disabling the button would not address accidental taps at all. A prompt is the least surprising fix.

A Robolectric-style test should pin several things down. Clicking `btn_confirm` once must leave `SpUtils.getString(context, "token", ...)` at its prior value and show exactly one dialog. Clicking it twice must still leave one dialog. Pressing the negative button must dismiss the dialog without finishing the activity or changing any stored key. Pressing the positive button must empty the stored keys, start `LoginBySmsCodeActivity` and finish this activity. Recreating the activity while the prompt is open must show the prompt again on the new instance and leave no leaked window from the old one.

@@ -3,11 +3,14 @@
  * fills the rows from the launching intent, the app version and the stored mobile number. It then
  * asks the presenter whether a login password exists, and the answer arrives through
  * showHasPasswordResult or a "password_tag" event, picking which of the two password rows is
- * visible. Nickname changes arrive as "profile_tag" events. The confirm button logs out by wiping
- * stored account values, cookies and the push alias before opening the SMS login screen.
+ * visible. Nickname changes arrive as "profile_tag" events. The confirm button first asks the user
+ * to confirm; only after approval does it log out by wiping stored account values, cookies and the
+ * push alias before opening the SMS login screen. An open confirmation survives recreation.
  */
 package com.calmelia.wish.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,14 @@
      * the row but not this field.
      */
     private String mNickName;
+    /**
+     * Key under which an open logout confirmation is remembered across recreation.
+     */
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,6 +111,10 @@
         // The answer comes back through showHasPasswordResult, which toggles the two password
         // rows.
         mPresenter.hasPassword();
+        // A logout confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @OnClick({R.id.layout_nickname, R.id.layout_real_info, R.id.layout_entry_password, R.id.layout_modify_password, R.id.layout_about, R.id.btn_confirm})
@@ -134,7 +149,7 @@
                         .show(this, 1);
                 break;
             case R.id.btn_confirm:
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -169,6 +184,35 @@
             layoutEntryPassword.setVisibility(View.VISIBLE);
             layoutModifyPassword.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button clears the account
+     * state. Tapping the button again while the dialog is open does not stack a second dialog.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog (buttons, back, outside touch) drops the reference.
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
     }
 
     private void logout() {
@@ -208,4 +252,25 @@
         setPasswordType(flag);
     }
 
+    /**
+     * Remembers whether the logout confirmation is open so initData can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open logout confirmation so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 }
